On the password page of the account-deletion screen, the confirm button can be pressed while the password field is empty and while a request is already loading, and each press goes to the ViewModel. The page also does nothing for typing: the user has to tap the field, type, close the keyboard and find the button.

Confirming should only be possible with a password entered and nothing loading. Opening the page should put the cursor in the field and bring up the keyboard, whose done key should confirm like the button. The keyboard should disappear on confirming and on returning to the first page.

The confirm listener today has no condition at all. It reads `R.id.password` when the button is clicked and passes the text, whatever it is, to `confirmButtonClicked` along with `mApi` and `mPreferencesResources`. The comment in the listener even says that an empty field is passed on as an empty string. For an irreversible action that needs a password, a call without a password serves no purpose, and the screen has all the information it needs to avoid it.

The loading state has a similar gap. The `loading` observer toggles only the visibility of the `R.id.loading` overlay, and the confirm listener does not consult that state. Whether the overlay swallows touches depends on its layout, which still has to be checked. Even if it does, a keyboard key would not be stopped by a view drawn on top, so once the keyboard can confirm as well, the loading check has to exist in code.

The third weakness is the page change. When `view` emits 1 while the first page is displayed, the observer calls `showNext` and enables the up arrow, and nothing there directs focus to the password field. The page exists for one input, so the user should be able to type immediately and finish from the keyboard. Going back calls `showPrevious` and likewise leaves the keyboard alone, so a keyboard that is open could remain over a page with no use for it.

I put the rule in one function, `canConfirm`, which is true when the field has text and `loading.value` is not true. `updateConfirmButton` copies that result to the button's enabled state, and `confirmPassword` checks it again before calling the ViewModel. The second check matters because the done key does not go through the button, so a disabled button alone would not stop it. With a shared function, the two ways of confirming cannot drift apart.

I considered tracking loading in a boolean field set by the observer. Reading `mViewModel.loading.value` is simpler, because LiveData stores the new value before it notifies observers, so `updateConfirmButton` called from the `loading` observer already sees the current state. Comparing with `!= true` also covers the time before the ViewModel has emitted anything, when the value is null and nothing is loading. Another option was to keep the button enabled and show an error for an empty field, but that needs a new message text, and a disabled button says the same thing earlier.

For text I use `isNotEmpty` and not a blank check. A password may consist of spaces or contain them, and this screen has no business judging that. A field holding one space therefore still enables the button, and the space is passed on untrimmed, just as the present `toString()` call passes it. Only the empty string is held back.

With concrete input, take an empty field with nothing loading. Today a click calls `confirmButtonClicked` with `""`. With the new rule the button is disabled, and pressing done calls nothing. Now take the text `abc`. With `loading` false, today's click and the new one both pass `"abc"`. With `loading` true, today's listener would pass `"abc"` again if the click reaches it, while the new code passes nothing until `loading` becomes false. After a rejected password the button becomes usable again as soon as loading ends, because the observer recalculates the state and the text is still in the field.

The enabled state has to be recalculated at three moments: once in `onCreate`, on every text change and on every loading change. The call in `onCreate` is needed because the field may start empty and no text event would then arrive. After a rotation, the field's saved text is restored after `onCreate`, and that restoration triggers the text watcher, so a password that was already typed enables the button again. The two new view properties are assigned in `onCreate` after the observers are registered. This is safe because LiveData delivers to this activity only once it is started, which is after `onCreate` has finished.

For the done key I set the action part of `imeOptions` and keep the other flags, since the layout may define some. The editor listener consumes the done action even when confirming is not allowed. If it returned false for an empty field, the default handling would close the keyboard, although the user still has to type. Other editor actions return false and keep their default handling.

Focus has to be requested after `showNext`, because a field on a hidden page cannot take it. I post the keyboard request to the view so that it runs after the focus change has been processed. Both calls go inside the existing `displayedChild` conditions, so a repeated 1 while the second page is displayed does not reopen a keyboard that the user has closed. After a recreation the flipper probably starts on its first page, so the jump to the second one asks for the keyboard again, which is acceptable for this page. `confirmPassword` hides the keyboard only after its check passes, so the loading state and any resulting message are not covered.

The ViewModel may have its own answer to an empty password. That still has to be checked, but nothing breaks either way: such a branch would simply no longer be reached from this screen. The method's arguments stay the same. The file header also needs care, since it says that every button only forwards the click, which will no longer be true for the confirm button.

A UI test should pin down that the button is disabled with an empty field, enabled after typing one character, and disabled again after deleting it. It should also check that `loading` true disables the button although text is present, and that false enables it. For the done key, the test should expect one ViewModel call with `abc` and none with an empty field. Finally, emitting 1 should leave the password field focused.

@@ -1,15 +1,21 @@
 /*
  * Runs the account-deletion screen, a two-page flow held in a ViewFlipper. Injected dependencies
  * are set on the activity, and the ViewModel's LiveData values drive the loading overlay, the
- * visible page and the up arrow. Every button only forwards the click to the ViewModel, which
- * decides when the page changes. The confirm button sends the typed password together with the
- * injected API and preferences. Injection happens in onCreate before any listener is attached, so
+ * visible page and the up arrow. The buttons forward their clicks to the ViewModel, which decides
+ * when the page changes. The confirm button and the keyboard's done key send the typed password
+ * together with the injected API and preferences, but only while the field has text and nothing
+ * is loading. Injection happens in onCreate before any listener is attached, so
  * mApi and mPreferencesResources are set before a click can read them.
  */
 package de.welvotra.newversion.mvvm.views.manage.accounts
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -47,6 +53,8 @@
     lateinit var mPreferencesResources: PreferencesResources
 
     private lateinit var mViewModel: ManageDeleteMyAccountViewModel
+    private lateinit var mPasswordField: EditText
+    private lateinit var mConfirmButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +69,7 @@
         mViewModel.commandLiveData.observe(this, getObserver())
         mViewModel.loading.observe(this, Observer {
             findViewById<FrameLayout>(R.id.loading).visibility = if (it) View.VISIBLE else View.GONE
+            updateConfirmButton()
         })
 
         // Value 0 selects the first page and 1 the second; any other value is ignored. The
@@ -71,12 +80,14 @@
                 0 -> {
                     if (findViewById<ViewFlipper>(R.id.containerFlipper).displayedChild == 1) {
                         findViewById<ViewFlipper>(R.id.containerFlipper).showPrevious()
+                        hidePasswordKeyboard()
                     }
                     supportActionBar?.setDisplayHomeAsUpEnabled(false)
                 }
                 1 -> {
                     if (findViewById<ViewFlipper>(R.id.containerFlipper).displayedChild == 0) {
                         findViewById<ViewFlipper>(R.id.containerFlipper).showNext()
+                        showPasswordKeyboard()
                     }
                     supportActionBar?.setDisplayHomeAsUpEnabled(true)
                 }
@@ -96,12 +107,68 @@
             onBackPressed()
         }
 
-        findViewById<Button>(R.id.confirmButton).setOnClickListener {
-            // The password is read when the button is clicked, so an empty field is passed on as
-            // an empty string.
-            mViewModel.confirmButtonClicked(this, mApi, mPreferencesResources, findViewById<EditText>(R.id.password).text.toString())
+        mConfirmButton = findViewById<Button>(R.id.confirmButton)
+        mConfirmButton.setOnClickListener {
+            confirmPassword()
         }
 
+        mPasswordField = findViewById<EditText>(R.id.password)
+        // Only the action is replaced; other flags set in the layout are kept.
+        mPasswordField.imeOptions =
+            (mPasswordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mPasswordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmPassword()
+                // Always consumed, so the keyboard stays open while the field is still empty.
+                true
+            } else {
+                false
+            }
+        }
+        mPasswordField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
+        updateConfirmButton()
+    }
+
+    /**
+     * A password of spaces counts as text; only an empty field or a running request blocks.
+     */
+    private fun canConfirm(): Boolean {
+        return mPasswordField.text.isNotEmpty() && mViewModel.loading.value != true
+    }
+
+    private fun updateConfirmButton() {
+        mConfirmButton.isEnabled = canConfirm()
+    }
+
+    private fun confirmPassword() {
+        // The done key does not go through the button, so its enabled state is not enough.
+        if (!canConfirm()) {
+            return
+        }
+        hidePasswordKeyboard()
+        mViewModel.confirmButtonClicked(this, mApi, mPreferencesResources, mPasswordField.text.toString())
+    }
+
+    private fun showPasswordKeyboard() {
+        mPasswordField.requestFocus()
+        // Posted so that the focus change is processed before the keyboard is requested.
+        mPasswordField.post {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(mPasswordField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hidePasswordKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mPasswordField.windowToken, 0)
     }
 
     /**
